The function permission check answers for one operation at a time. An action that needs two rights, such as adding a record and exporting it, cannot be asked about in one call: passing "Add,Export" is treated as the name of one odd operation and is normally refused. Let callers pass several operations separated by commas and get true only when every one is enabled, whichever of the given roles enables each. Blank and repeated entries should be ignored, and a list that names nothing refused. Requests for a single operation must keep their present answers.

authFunctionOperate works in two stages. It first counts the usertofunction rows for the user and the function, and returns false when there are none. Then it looks at rolerights for the given system roles, and here the operate argument decides which query is built. A common operation picks a column through its own name, and anything else becomes a text search inside enableplus. Both branches take operate as exactly one name.

That is the gap. An action that needs two rights has to be asked about in two calls, and each of those calls repeats the usertofunction count before it gets to the roles. A caller who tries to join the names gets no error, only a misleading answer, because the joined text goes through as if it were a single operation.

Take operate "Add,Export" for a user who has the direct link, with one role whose enableadd is 1 and whose enableplus holds "Export". StringTools.isCommonOperate probably does not recognise "Add,Export", so the else branch runs and searches for enableplus like '%Add,Export%'. The stored text is just "Export", so the count is 0 and the answer is false, although the role enables both operations. The enableadd column is never consulted.

With the new lines the same argument splits into "Add" and "Export". "Add" goes to the common branch and reads sum(enableadd), which is 1. "Export" goes to the other branch, searches for '%Export%' and finds the one row. Both are above zero, so the answer is true. If enableadd were 0, the loop would stop at "Add" and return false without asking about "Export".

I want the list to mean "all of these" and not "any of these". The method guards an action, and an action that needs two rights must not go through with one. It also means that naming more operations can only narrow the answer compared with asking for one of them alone, so a longer list never opens anything that its parts would not. Someone who wants an "any" check can still make two calls and join the results.

The next question is whether one role has to hold all the operations. The present queries already pool the roles: the sum runs over every listed role, and the text search counts any listed role that matches. Asking about each operation separately keeps that rule, so one role may supply "Add" and another "Export". Insisting on a single role would make the combined question stricter than the two separate calls it replaces, and that would surprise callers.

I considered building one statement that covers all the operations. The common ones would become several sums and the others several text conditions, and the conditions on enableplus would then have to be pooled across rows to keep the rule about roles. That is a lot of SQL assembly for short lists. One query per operation reuses the two existing statements as they stand, and the first refusal ends the loop. The cost is one extra round trip per additional operation, which is acceptable for a list of two or three names.

To reuse those statements, the role part becomes a private method, isOperateEnabled, that answers for exactly one operation. The direct link check stays in authFunctionOperate and runs once, ahead of everything else, so a user without the link is still refused before any role is read. The signature does not change either, so the interface needs nothing and no caller has to be rewritten.

Single operations need care because their answers must stay put. A value without a comma is handed on untouched: it is not trimmed, and an empty string or a null reaches isOperateEnabled just as it reaches the role check today. An empty string, for example, still ends up in the text search as '%%' if it is not a common operation. Tidying such values would alter answers that nobody has asked to alter, so only a value that really contains the separator is cleaned up.

Inside a list I trim each entry, so "Add, Export" works as people tend to write it, and I skip blanks, so a trailing comma does no harm. Skipping repeats saves a pointless query for "Add,Add". That leaves a value such as ",", which names no operation at all. A loop over nothing would fall through to true, which is the wrong way for a permission check to fall, so an empty list is refused explicitly.

A comma may already be in use today with operations that live in enableplus. If a role stores "Export,Print,Import", then "Export,Print" matches now as one piece of text. It still matches afterwards, because any text that contains the whole also contains each part. What improves is that "Print,Export" succeeds on the same row, where the present search fails over the order. The case that can move the other way is a list with a common operation in it that happens to be stored literally in enableplus: the common operation is now judged by its own column, which is where the method looks for it when it is asked about alone.

A plain false says little once several operations are in play, so I write a debug line with the function number and the operation that stopped the check. It goes through the logger the class already has, at debug level only, and does not affect the result. The comments need attention too: the one at the top of the file has to say that several operations can be given, and the one on the enableplus search should make clear that names are looked up one at a time.

A test should pin the mixed case first: "Add,Export" is true with both rights, and false when either is missing. It should then show the two rights coming from two different roles, "Print,Export" against a row storing "Export,Print", the spaced and trailing comma forms, and "," being refused for a user who has the direct link. Finally it should check that a user without that link is refused whatever the list says, and that a lone "Add" or "Export" gives the same answer as before.

@@ -2,7 +2,8 @@
  * Maintains user-to-function links and answers function-permission checks. Plain CRUD goes to the
  * JdbcBaseDao helpers. getModelNoBySubuser maps a user's linked functions to libclassd module
  * entries. authFunctionOperate first requires a direct usertofunction link, then checks the
- * rolerights of the given system roles. Both of those queries concatenate escaped values into SQL.
+ * rolerights of the given system roles for every operation asked for. Several operations can be
+ * given in one call, separated by commas. These queries concatenate escaped values into SQL.
  */
 package com.cyvolio.common.dao;
 
@@ -23,6 +24,9 @@
 
 @Component
 public class UsertofunctionDaoImpl extends JdbcBaseDao implements IUsertofunctionDao {
+
+	/** Separates the operations when authFunctionOperate is asked about several at once. */
+	private static final String OPERATE_SEPARATOR = ",";
 
 	@Override
 	public Usertofunction insertUsertofunction(Usertofunction usertofunction) {
@@ -100,6 +104,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the user may perform an operation, or all of several operations, on a function.
+	 *
+	 * @param username login number that needs a direct link to the function
+	 * @param funcno   function number
+	 * @param operate  one operation such as "Add", or several separated by commas such as
+	 *                 "Add,Export". Blank and repeated entries of a list are ignored.
+	 * @param sysroles roles whose rights count; each operation may be enabled by a different role
+	 * @return true only if the link exists and every operation is enabled; a list that names no
+	 *         operation gives false
+	 */
 	@Override
 	public boolean authFunctionOperate(String username,String funcno,String operate,String[] sysroles){
 		String sql = null;
@@ -110,14 +125,35 @@
 		if(c<=0 ){
 			return false;
 		}
+		List<String> operates = splitOperates(operate);
+		// Only separators and blanks were given, so no operation is named and nothing is granted.
+		if(operates.isEmpty()){
+			return false;
+		}
+		// Every operation has to be enabled; the first one that is not ends the check.
+		for(String single : operates){
+			if(!isOperateEnabled(funcno, single, sysroles)){
+				logger.debug("funcno="+funcno+" operation not enabled: "+single);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the rolerights of the given roles for exactly one operation on a function.
+	 */
+	private boolean isOperateEnabled(String funcno,String operate,String[] sysroles){
+		String sql = null;
 		//是否常规操作权限
 		if(StringTools.isCommonOperate(operate)){
 			// A common operation names its own column, so operate "Add" reads enableadd. A sum
 			// above zero means at least one listed role enables it.
 			sql = "select sum(enable"+operate.toLowerCase()+") from rolerights where funcno='"+StringTools.escapeSql(funcno)+"' and ROLENO in "+uniteForIn(sysroles);
 		}else{
-			// Other operations are looked up as text inside enableplus. Any listed role whose
-			// enableplus contains the operation grants it.
+			// Other operations are looked up one at a time as text inside enableplus, so the order
+			// in which a caller lists them does not matter. Any listed role whose enableplus
+			// contains the operation grants it.
 			sql = "select count(1) from rolerights where funcno='"+StringTools.escapeSql(funcno)+"' and ROLENO in "+uniteForIn(sysroles)+" and enableplus like '%"+StringTools.escapeSql(operate)+"%'";
 		}
 		if(getSingleInt(sql)>0){
@@ -131,5 +167,24 @@
 		return findObjects(data, null, null);
 	}
 
+	/**
+	 * Splits the operate argument of authFunctionOperate into single operations.
+	 * A value without a separator is passed on exactly as given, even when it is empty or null.
+	 */
+	private List<String> splitOperates(String operate){
+		List<String> operates = new ArrayList<String>();
+		if(operate == null || operate.indexOf(OPERATE_SEPARATOR) < 0){
+			operates.add(operate);
+			return operates;
+		}
+		for(String part : operate.split(OPERATE_SEPARATOR)){
+			String single = part.trim();
+			if(single.length() > 0 && !operates.contains(single)){
+				operates.add(single);
+			}
+		}
+		return operates;
+	}
+
 
 }
